In InstallmentContext, the principal and interest future payment orders are built by two hand-written accumulate loops. The loops are the same except for the amount read from each plan and the order type put on the result. A reader has to compare them line by line to find that difference, and a later fix to one can easily miss the other. Please express this conversion once, in a clearer modern style, so that each public method states only what is particular to it. Callers must keep getting the same orders, in the same sequence, in a list they can modify.

Both makeCreditedPaymentOrderFutureList and makeInterestPaymentOrderFutureList follow the same recipe. They fetch the plan list, create a pre-sized list through Lists.newArrayListWithCapacity, walk the plans, ask each plan for a PaymentOrderFuture, set an amount and an order type on it, add it and return the list. Only two things differ. The first reads getPrincipleAmount and uses the context's own order type, while the second reads getInterestAmount and uses the type whose name ends in _INTEREST.

The cause of the awkwardness is that the accumulate idiom gives the bookkeeping more room than the meaning. Most of each body is about a temporary list, and the one line that matters, which amount goes into the order, sits in the middle of it. The interest method also declares a local called orderType that holds a different value from what getOrderType() returns, so the same word means two things within a few lines. I want the two public methods to read as a statement of order type and amount, and nothing else.

The shape I settle on is one private method that takes an OrderType and a Function from InstallmentPlan to BigDecimal, and streams the plan list into a list of futures. A second small private method fills in a single future. The principal method then passes getOrderType() and InstallmentPlan::getPrincipleAmount, and the interest method passes the derived type and InstallmentPlan::getInterestAmount. The file already imports java.time.LocalDate, so the language level is at least 8 and streams, method references and java.util.function are available without any new dependency.

I considered simply turning each loop into its own stream. That would modernise the syntax but leave the duplication, and with a block lambda holding four statements it would hardly be shorter than today. Another option is a boolean or an enum telling a shared method which amount to read, but that moves the difference into a branch inside the helper. Passing the getter keeps the choice at the call site, where the reader is already looking for it.

I keep the single-order step as a named method because PaymentOrderFuture is filled through setters. A map call with a mutating block inside is the part of stream code people tend to dislike, whereas a one-line lambda calling a named method stays readable. Inside that method I keep the present sequence: create the future from the plan, then read and set the amount, then set the order type. Handing over the function instead of an already computed amount is what allows that sequence to stay exactly as it is.

The collector deserves some thought. Collectors.toList() would be the reflex, but it promises nothing about the type or mutability of the result, while today both methods return a plain growable list. PaymentOrderFutureService assigns each result to its own futureList variable, and it probably only saves and returns it, but I do not want to depend on that. Collectors.toCollection(ArrayList::new) states that the result is a fresh ArrayList. The only thing lost is the initial capacity, which does not matter for a list with one entry per installment period.

Take a context whose order type is MIN_REPAY and whose plan list holds two plans, the first with principal 100.00 and interest 3.00, the second with principal 50.00 and interest 2.00. Under the present lines the principal method returns two futures with amounts 100.00 and 50.00, both typed MIN_REPAY. Under the new lines the stream visits the plans in list order, applies getPrincipleAmount to each and sets the same type, so the result is again 100.00 then 50.00 with MIN_REPAY.

For the interest method and the same context, the present code resolves MIN_REPAY_INTEREST and returns futures of 3.00 and 2.00 with that type. The new code resolves the same constant into interestOrderType, hands it to the shared method together with getInterestAmount, and gives 3.00 and 2.00 in the same positions. An empty plan list yields an empty list on both paths, before and after.

The failure cases need to hold too. With no plan list set, the present code throws NullPointerException when it calls size(). The new code throws the same exception when it calls stream() on the null reference. The comment in the principal method names size() as the point of failure, so it has to be reworded. In the interest method the enum lookup still happens first, so an order type without an _INTEREST counterpart still gives IllegalArgumentException before any future is built, even when the plan list is missing as well.

One assumption has to be checked at compile time: the two getters on InstallmentPlan must return BigDecimal, or a subtype, for the Function type to fit. That is probably the case, since the context holds its own interest amount as BigDecimal and these are money values. If an amount is null on some plan, nothing changes either, because map only sees the future, and the null amount is passed to setAmount as it is today.

Outside the two methods, only the imports and the class comment are affected. ArrayList, Function and Collectors come in from the standard library. The Guava Lists import stays, because the method that builds the plans still presizes its list that way. That method is a poor candidate for a stream, since each plan's book time depends on the end date worked out for the one before it. The class comment gains a sentence saying that both future lists are built alike and differ only in order type and amount.

A test should pin the visible contract rather than the new structure. With two plans whose principal and interest amounts are all distinct, it should assert the amounts, their positions and the order type for both methods, which would catch swapped getters at once. It should also check that the returned list accepts another element, that an empty plan list gives an empty result, and that a missing plan list still throws NullPointerException from each method when the order type has its interest counterpart.

@@ -4,7 +4,9 @@
  * whole remaining total, and future payment orders for each plan's principal and interest. Order
  * matters: the record must be saved and its id set here first, because plan building and the
  * repayment order copy installmentRecordId. The plan list must then be stored with
- * setInstallmentPlanList before the future-list methods run, since they iterate it. How amounts
+ * setInstallmentPlanList before the future-list methods run, since they iterate it. Both future
+ * lists are built the same way and differ only in order type and in the plan amount they carry.
+ * How amounts
  * are split across periods is left to the average distribution built inside
  * makeInstallmentPlanList.
  */
@@ -25,7 +27,10 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 /**
  * 分期上下文
@@ -113,19 +118,8 @@
      */
     public List<PaymentOrderFuture> makeCreditedPaymentOrderFutureList(){
 
-        // Needs installmentPlanList to be set beforehand; a null list throws NullPointerException
-        // at size(). It yields one future per plan, in list order, each carrying that plan's
-        // principal.
-        List<InstallmentPlan> installmentPlanList = this.getInstallmentPlanList();
-        List<PaymentOrderFuture> futureList = Lists.newArrayListWithCapacity(installmentPlanList.size());
-
-        for (InstallmentPlan plan : installmentPlanList) {
-            PaymentOrderFuture paymentOrderFuture = plan.makePaymentOrderFuture();
-            paymentOrderFuture.setAmount(plan.getPrincipleAmount());
-            paymentOrderFuture.setOrderType(getOrderType());
-            futureList.add(paymentOrderFuture);
-        }
-        return futureList;
+        // Principal futures carry the context's own order type.
+        return makePaymentOrderFutureList(this.getOrderType(), InstallmentPlan::getPrincipleAmount);
     }
 
     /**
@@ -135,17 +129,8 @@
         // Interest futures use a separate order type named by appending _INTEREST to the context's
         // order type. So an order type X needs a constant X_INTEREST, or valueOf throws
         // IllegalArgumentException before any future is built.
-        OrderType orderType = OrderType.valueOf(this.getOrderType() + "_INTEREST");
-        List<InstallmentPlan> installmentPlanList = this.getInstallmentPlanList();
-        List<PaymentOrderFuture> futureList = Lists.newArrayListWithCapacity(installmentPlanList.size());
-
-        for (InstallmentPlan plan : installmentPlanList) {
-            PaymentOrderFuture paymentOrderFuture = plan.makePaymentOrderFuture();
-            paymentOrderFuture.setAmount(plan.getInterestAmount());
-            paymentOrderFuture.setOrderType(orderType);
-            futureList.add(paymentOrderFuture);
-        }
-        return futureList;
+        OrderType interestOrderType = OrderType.valueOf(this.getOrderType() + "_INTEREST");
+        return makePaymentOrderFutureList(interestOrderType, InstallmentPlan::getInterestAmount);
     }
 
     /**
@@ -191,6 +176,30 @@
     }
 
     /**
+     * 为每个分期计划生成指定类型和金额的还款订单
+     */
+    private List<PaymentOrderFuture> makePaymentOrderFutureList(OrderType orderType,
+                                                                Function<InstallmentPlan, BigDecimal> amountGetter) {
+        // Needs installmentPlanList to be set beforehand; a null list throws NullPointerException
+        // at stream(). It yields one future per plan, in list order, in a new list that callers
+        // may modify.
+        return this.getInstallmentPlanList().stream()
+                .map(plan -> makePaymentOrderFuture(plan, orderType, amountGetter))
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * 根据单个分期计划生成还款订单
+     */
+    private PaymentOrderFuture makePaymentOrderFuture(InstallmentPlan plan, OrderType orderType,
+                                                      Function<InstallmentPlan, BigDecimal> amountGetter) {
+        PaymentOrderFuture paymentOrderFuture = plan.makePaymentOrderFuture();
+        paymentOrderFuture.setAmount(amountGetter.apply(plan));
+        paymentOrderFuture.setOrderType(orderType);
+        return paymentOrderFuture;
+    }
+
+    /**
      * 根据期数编号构建分期计划
      */
     private InstallmentPlan buildInstallmentPlanByPeriodNum(int periodNum) {
